Two tests build their entity fixtures the same way: write lines to a file, then read that file back into entities, naming the file twice each time. Fixture setup should live in one place so the names cannot drift and new entity tests stay short.

Right now entitiesFromFileGiveTheOrderOfEachTimePermutation and valueAtOneTimeOnlyFailsTheVarietyCheck share the same setup. Each calls Run.Write with a file name and some comma-separated lines, creates a FindCurrencyOrder, and then calls GenerateEntityFromFile with the same name again. The name "entities.txt" or "variety.txt" appears twice per test. If someone changes one copy and not the other, the test reads a stale or missing file and fails for a reason unrelated to what it checks. The only thing that really differs between the tests is the file name and the fixture lines.

I want a small static helper next to Pairs, which already plays the same role for ValuePair sets. It takes the FindCurrencyOrder instance, the file name and the lines, writes the file and returns the parsed entity list. I pass the instance in rather than creating it inside the helper because the first test still needs the same fco afterwards for GetFullOrder and CurrencyOrder. I could have the helper return the instance as well, but the test would then have to dig the entities out of a holder, which is clumsier than one local variable. Run.Write is probably declared with a trailing String varargs, since it is called with both two and three lines. Forwarding the helper's varargs array to it should then compile unchanged. The helper declares throws Exception, as the tests already do.

The behaviour of both tests stays exactly the same. For "a1,a2", "a2,a3", "a3,a3" the first test still expects the two order sets {a1->a2, a2->a3} and {a2->a1, a3->a2}. For "a1,a1", "a1,a2" the variety check still has to return false. All assertions stay as they are. The other tests don't touch files through GenerateEntityFromFile, so they are left alone. Any future test that needs entities from lines can use the same helper and name its file only once.

@@ -23,6 +23,11 @@
 		return pairs;
 	}
 
+	static ArrayList<HashMap<Integer, String>> Entities(FindCurrencyOrder fco, String file, String... lines) throws Exception {
+		Run.Write(file, lines);
+		return fco.GenerateEntityFromFile(file);
+	}
+
 	@Test
 	public void mainWritesTwoOrdersWithoutAPairAndItsReverse() throws Exception {
 		Run.Out(() -> FindCurrencyOrder.main(new String[0]));
@@ -40,9 +45,8 @@
 
 	@Test
 	public void entitiesFromFileGiveTheOrderOfEachTimePermutation() throws Exception {
-		Run.Write("entities.txt", "a1,a2", "a2,a3", "a3,a3");
 		FindCurrencyOrder fco = new FindCurrencyOrder();
-		ArrayList<HashMap<Integer, String>> entities = fco.GenerateEntityFromFile("entities.txt");
+		ArrayList<HashMap<Integer, String>> entities = Entities(fco, "entities.txt", "a1,a2", "a2,a3", "a3,a3");
 		HashSet<int[]> times = fco.GetFullOrder(new int[] { 0, 1 });
 		HashSet<HashSet<ValuePair>> res = new HashSet<HashSet<ValuePair>>();
 		for (HashMap<int[], HashSet<ValuePair>> r : fco.CurrencyOrder(0, times, entities))
@@ -62,9 +66,8 @@
 
 	@Test
 	public void valueAtOneTimeOnlyFailsTheVarietyCheck() throws Exception {
-		Run.Write("variety.txt", "a1,a1", "a1,a2");
 		FindCurrencyOrder fco = new FindCurrencyOrder();
-		assertFalse(fco.checkEntityVariety(fco.GenerateEntityFromFile("variety.txt")));
+		assertFalse(fco.checkEntityVariety(Entities(fco, "variety.txt", "a1,a1", "a1,a2")));
 	}
 
 	@Test
